When the selected day drops out of My Schedule, for example because its last item was removed, the selection goes to whatever day is computed from the event timezone, however far that is from where the user was. Someone tidying up a later day loses their place each time. The selection should instead move to the next remaining day after the one that vanished, or to the closest earlier one if nothing later is left. The timezone-based choice, and the need for a timezone to be set, should apply only when no such neighbour exists. A selected day that still exists stays selected.

The day step first looks for the selected id among the new days. If newSelectedDay is null and days is not empty, it calls findDayOfEvent with the new days, the event timezone and true, and wraps the result in Optional as the new selection. None of those arguments says anything about which day was selected before. The replacement therefore has no relation to the user's position, and this is the cause of the jump.

That fallback is sensible when there is no position to preserve, such as the first schedule that arrives or a selection that holds no day. It is a poor answer when a day has just disappeared from a list the user was working in. In that situation the useful information is the order of the days before the update, and the code never consults it.

The previous order is within reach. The last published list is stored in viewModel.myScheduleSource, and the new one is assigned there only near the end of invoke. If I read myScheduleSource.value at the top, I get the schedule from the preceding update, with the vanished day still at its old place. The value is probably nullable before the first publication, so orEmpty() turns that case into an empty list, and an empty list simply yields no neighbour.

I considered comparing day ids or dates directly in the new list, which would avoid looking at the old one. Nothing in these lines promises that ids grow with the calendar, and the only property of a day used here is id. Relying on list order is safer, because it makes no claim about what an id means. I also considered remembering the selected index in a field of this class, but that would be a second copy of state that the view model already holds, and it would go stale whenever the selection changed elsewhere.

The rule is to search forward first and then backward. Take a previous schedule with days 3, 4, 5 and 6, a selected id of 5 and a new schedule with 3, 4 and 6. Under the present lines findDayOfEvent receives 3, 4 and 6 and chooses by timezone, so the user may land on 3. Under the new lines the days after 5 are tried first, 6 is found in the new schedule, and 6 becomes the selection. This matches what a user expects of a list in which the following entry moves up into the gap.

The second case is the end of the list. With a previous schedule of 3, 4 and 5, a selected id of 5 and new days 3 and 4, there is nothing after 5. The earlier days are then tried from the closest outwards, so 4 wins over 3. If several days vanish in one update, the same search skips every candidate that is absent from the new schedule, so it always ends on a day that exists. The day object comes from the new schedule and not from the old one, so the selection does not point at outdated data.

If the removed id is not in the previous schedule, the search returns null and findDayOfEvent decides exactly as it does now. That covers the first update, a selection with no day in it, and an update in which none of the old days survive. The elvis operator also means that getCurrentEventTimezone()!! is evaluated only on this path. A missing timezone therefore no longer throws when a neighbour is available, which is a small visible difference and a reasonable one, since the timezone plays no part in that choice.

One detail needs care. The present lookup evaluates selectedAgendaSessionDay.value!! inside the firstOrNull lambda, so an empty day list never reaches the double-bang. If I pulled the id out into a local before that lookup, an empty schedule with no selection value would start to throw. I read the id inside the branch instead, where days is not empty and the lambda has already dereferenced the same value. The branch for empty days keeps clearing the selection as before.

The search belongs in a private function that takes both schedules and returns a MySchedule?, because invoke already does several jobs. The id parameter can be Any?, since it is only compared for equality. AgendaViewModel constructs this class with itself and passes each value to invoke, so the constructor and the invoke signature stay as they are. The header comment and the example above the branch both describe the timezone as the only fallback, so they have to be reworded, and the publication of myScheduleSource deserves a remark that the next update depends on it.

Tests should pin down the forward case, the backward case at the end of the list, and an update that removes the selected day together with its direct neighbour. They should also check that a still existing day stays selected, that an empty previous schedule leads to findDayOfEvent, and that no timezone is needed when a neighbour is found. Two consecutive calls to invoke are the most valuable scenario, because they prove that the old schedule is read before the new one overwrites it.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each new schedule list by keeping or picking the selected day, rebuilding the view
  * model's filter list from the schedule's items, and then publishing the schedule. The day step
- * reads selectedAgendaSessionResult and the event timezone from PreferencesStorage. The filter
- * step merges the new filters with those already in viewModel.filterItems. filterItems is set
- * before myScheduleSource, and the selection is re-emitted last.
+ * reads selectedAgendaSessionResult and the previously published schedule, so that a selected day
+ * which vanishes is replaced by its neighbour. Without a neighbour it falls back to the event
+ * timezone from PreferencesStorage. The filter step merges the new filters with those already in
+ * viewModel.filterItems. filterItems is set before myScheduleSource, and the selection is
+ * re-emitted last.
  */
 package com.quaderel.app.ui.event.agenda.myschedule
 
@@ -27,19 +29,26 @@
         val schedule = p1 as List<MySchedule>
         val selectedAgendaSessionDay = viewModel.selectedAgendaSessionResult
         val days = schedule.map { it.day }
+        // Still the schedule of the preceding update, because the new one is published further
+        // down. It is empty on the first update.
+        val previousSchedule = viewModel.myScheduleSource.value.orEmpty()
         // The old selection survives only if its day id is still among the new days. The
         // double-bang throws if selectedAgendaSessionResult holds no value at all.
         var newSelectedDay = days.firstOrNull { it.id == selectedAgendaSessionDay.value!!.value?.id }
         val storageRepository = viewModel.storageRepository as PreferencesStorage
-        // Example: a selected id of 5 with new days of ids 3 and 4 gives no match, so
-        // findDayOfEvent picks a day using the event timezone, which must be set.
+        // Example: a selected id of 5 with new days of ids 3 and 4 gives no match. If the previous
+        // schedule held the days 3, 4 and 5, day 4 is selected as the closest one left. Without
+        // such a neighbour findDayOfEvent picks a day using the event timezone, which must then
+        // be set.
         if (newSelectedDay == null && days.isNotEmpty()) {
-            val todayDayOfEvent = findDayOfEvent(
+            val removedDayId = selectedAgendaSessionDay.value!!.value?.id
+            val neighbourDay = findNeighbourSchedule(previousSchedule, schedule, removedDayId)?.day
+            val replacementDay = neighbourDay ?: findDayOfEvent(
                     days = days,
                     eventTimezoneName = storageRepository.getCurrentEventTimezone()!!,
                     true
             )
-            selectedAgendaSessionDay.value = Optional(todayDayOfEvent)
+            selectedAgendaSessionDay.value = Optional(replacementDay)
         } else if (days.isEmpty()) {
             ViewInflater.updateValue(null, selectedAgendaSessionDay)
         }
@@ -89,9 +98,33 @@
                 .map { filter -> viewModel.filterItems.find { it.id == filter.id } ?: filter }
                 .sortedWith(DaySorter(16))
 
+        // The next update reads this value as its previous schedule.
         viewModel.myScheduleSource.value = schedule
         // Reassigning the current selection publishes it again once myScheduleSource holds the new
         // schedule.
         selectedAgendaSessionDay.value = selectedAgendaSessionDay.value
     }
+
+    /*
+     * Finds the entry of the new schedule that should take over from a removed day. The order of
+     * the previous schedule decides: the days after the removed one are tried first, then the days
+     * before it, starting with the closest. Returns null if the removed day was not in the previous
+     * schedule or if none of the other previous days is left.
+     */
+    private fun findNeighbourSchedule(
+            previousSchedule: List<MySchedule>,
+            schedule: List<MySchedule>,
+            removedDayId: Any?
+    ): MySchedule? {
+        val removedPosition = previousSchedule.indexOfFirst { it.day.id == removedDayId }
+        if (removedPosition == -1) {
+            return null
+        }
+        val following = previousSchedule.drop(removedPosition + 1)
+        val preceding = previousSchedule.take(removedPosition).reversed()
+        // The result comes from the new schedule, so the selection never holds an outdated day.
+        return (following + preceding)
+                .mapNotNull { candidate -> schedule.firstOrNull { it.day.id == candidate.day.id } }
+                .firstOrNull()
+    }
 }
